Card positions go wrong as soon as a group is rotated or scaled. The table-relative center of a card only adds up the positions of the card and its ancestors. It ignores their rotation and scale, so effects and speech bubbles anchored to a card in a turned hand land in the wrong place. Converting a view point to the table's space is only correct when called on the top node. Nodes need reliable conversions across the whole tree, in both directions: view to node, node to view, and node to node. They also need their drawn bounds, rotation and scale as seen on screen, and a hit test from a view point that honours hidden ancestors.

Each node stores a position in its parent's space, a rotation in degrees and a scale. `applyTransform` gives these to the canvas in a fixed order: translate to the eased display position, rotate, then scale. Drawing is therefore correct for any depth of nesting, because the canvas stacks each ancestor's transform. The geometry helpers that compute positions without a canvas do not follow the same rules.

`getCenter` walks from the node up to, but not including, the top node. At each step it offsets an accumulator by that node's display position. That equals the drawn position only when every ancestor between the node and the top has rotation 0 and scale 1. Take a card at (10, 0) in a hand that sits at (0, 100) in table space and is rotated 90 degrees. The sum gives (10, 100). The canvas rotates the card's offset with the hand, so the card is drawn at (0, 110). A hand at scale 0.5 with a card at (40, 0) has the same flaw: the sum is 40 to the side, but the drawing shows 20. Bubble text and the trump icon effect both anchor to `getCenter`, so they drift away from the cards they belong to.

`toTableSpace` is documented as turning a view point into the table's space, but it only calls `toLocalSpace` on the node it is given. On the top node that is right, because the top node's position is in view pixels. On any other node the result is a mix: a view point, less a position meant for the parent's space, turned by one local rotation. No method today carries a point from the view all the way into a nested node's space, or back out again. Hit testing shows this too. `hitTest` expects coordinates already in the node's own space, and each caller has to get them there alone.

The fix is a matching inverse of `toLocalSpace`: a step that applies one node's transform to a point in its own space and returns a point in its parent's space. Following `applyTransform`, it scales, rotates by `rotation`, then adds the display position. `toLocalSpace` subtracts the position, rotates by the negated angle and divides by scale, so the two steps undo each other exactly. Every other conversion chains these two. I prefer this to a matrix per node. A `Matrix` would need a cache and invalidation whenever the animator moves the node, and positions change every frame while an animation runs. Chaining the two point steps costs a few multiplications per level, and trees here are only a few levels deep.

With that step, `getCenter` becomes a loop that starts at the origin and applies each node's transform on the way up, still stopping before the top node. The result remains in the table's space, the top node's local space, as its comment says. Only the value changes, and only when some ancestor below the top is rotated or scaled. For the earlier example the new loop gives (10, 0) after the card and (0, 110) after the hand, which matches what is drawn. With no rotation and scale 1 it reduces to the same sum of display positions as before. Unrotated layouts are therefore unaffected.

`toTableSpace` gets the behaviour its comment promises. It finds the top node by following `parent` and applies that node's `toLocalSpace`. Called on the top node, which is presumably how it is used now, the result is identical. Called on a child, it no longer depends on the child's own transform. I walk `parent` rather than use the `root` field. The field is only a `TableGroup` reference that may not be set on every node, and `getRoot` returns null for a top node that is not a `GroupNode`.

Conversion into a node's space from the view applies `toLocalSpace` from the top node down to this node. A short private recursion through `parent` gives that order without building a list. One real edge case is scale. `toLocalSpace` divides by `scale`, so a node collapsed to scale 0 turns any point into infinities or NaN. The public conversion first checks the whole chain for a zero scale. If it finds one it returns false and leaves the point untouched. That keeps a failed call from leaving the point half converted. The reverse direction, node space to view pixels, applies the new parent-space step on every node up to and including the top. A zero scale there just collapses the point and cannot fail.

Building on those, a node can map a point from its space straight into another node's space through the view. This helps when a card moves between groups and has to keep its place on screen. Any old position read from the first group can be rebased into the second group. If the target cannot take the point, the method returns false and the point is left in view pixels, which I document.

The canvas has no notion of accumulated rotation or scale, but effects that draw upright text or size a glow to match a card need both. Rotation relative to the view is the sum of `rotation` over the node and all its ancestors, the top node included. Scale is their product. I read the `rotation` and `scale` fields, as `applyTransform` does, rather than the overridable getter. That way the numbers always agree with the drawing.

Visibility has a similar gap. `render` skips a node whose `visible` is false, and its children go with it, yet the child's own flag still says visible. I add a check that the node and every ancestor are visible. The view-point containment test uses it: false when anything up the chain is hidden, otherwise the point is carried into the node's space and compared against half the width and height. That is the same rectangle `hitTest` uses, so the two agree on a node's extent. I leave `touchable` to `hitTest`, because containment is about geometry and not input policy.

The last piece is the node's bounds in view pixels. The four corners at plus or minus half the size are carried into the view and grown into the smallest axis-aligned `RectF`, which needs the `RectF` import. Under a rotated ancestor this box is larger than the node's own size, which is what invalidation or culling needs. The caller supplies the rectangle, so the rectangle itself is not allocated per frame.

`toLocalSpace` itself stays as it is. Its comment gains a note about the zero scale, and the class comment gains a paragraph on how spaces chain, so nobody adds another helper that sums positions. `getPosition`, `setCenter`, `clampPosition` and `hitTest` are left unchanged. Existing callers of `addPositionTo` also keep today's plain offsets.

Tests should pin down several cases. The rotated hand gives (0, 110) for the card's center. A point carried from node space to the view and back returns to where it started within float tolerance, for a chain with mixed rotations and scales. A zero-scale ancestor makes view-to-node conversion return false and leaves the point unchanged. A hidden grandparent makes containment false for a point right at the card's center. The bounds of a card turned 45 degrees come out wider than the card. Finally, with every rotation at 0 and every scale at 1, `getCenter` equals the old sum of display positions.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
  * Node of the card tree: a position in its parent's space (eased by the animator, plus the
  * animator's offset), a rotation in degrees, a scale and a size. The root's position is in view
  * pixels; every other node's is relative to its parent's center.
+ * <p>
+ * A point moves between spaces one node at a time: toLocalSpace undoes a node's transform and
+ * toParentSpace applies it, in the order applyTransform gives the canvas. The conversions between
+ * the view, the table and any node chain these steps through every ancestor, so rotated or scaled
+ * groups place their cards where they are drawn.
  */
 public abstract class CardView extends Entity implements EffectTarget {
 	public final LayoutContext layoutContext;
@@ -108,12 +114,13 @@
 	}
 
 	/**
-	 * Position relative to the table's center.
+	 * Position relative to the table's center, in the table's space: every ancestor below the
+	 * root carries the point through its position, rotation and scale.
 	 */
 	public final PointF getCenter() {
 		PointF p = new PointF();
 		for (CardView c = this; c != null && c.parent != null; c = c.parent) {
-			c.addPositionTo(p);
+			c.toParentSpace(p);
 		}
 		return p;
 	}
@@ -141,6 +148,18 @@
 		size.set(width, height);
 	}
 
+	/**
+	 * Rotation in degrees as seen in the view: this node's and every ancestor's, the root's
+	 * included.
+	 */
+	public final float getViewRotation() {
+		float total = 0.0f;
+		for (CardView c = this; c != null; c = c.parent) {
+			total += c.rotation;
+		}
+		return total;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -151,6 +170,18 @@
 
 	public final void rotateTo(float rotation) {
 		setRotation(rotation);
+	}
+
+	/**
+	 * Scale as seen in the view: the product of this node's and every ancestor's scale, the
+	 * root's included.
+	 */
+	public final float getViewScale() {
+		float total = 1.0f;
+		for (CardView c = this; c != null; c = c.parent) {
+			total *= c.scale;
+		}
+		return total;
 	}
 
 	public final float getScale() {
@@ -177,6 +208,18 @@
 		return root;
 	}
 
+	/**
+	 * Whether the node is drawn at all: it and every ancestor are visible.
+	 */
+	public final boolean isShown() {
+		for (CardView c = this; c != null; c = c.parent) {
+			if (!c.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isCentered() {
 		return false;
 	}
@@ -187,7 +230,8 @@
 	}
 
 	/**
-	 * Turns a point of the parent's space into this node's space, in place.
+	 * Turns a point of the parent's space into this node's space, in place. A node at scale 0
+	 * has no such point; the chained conversions check for it before calling this.
 	 */
 	public final void toLocalSpace(PointF point) {
 		PointF p = getDisplayPosition();
@@ -201,10 +245,73 @@
 	}
 
 	/**
-	 * Turns a point of the view into the table's space, in place.
+	 * Turns a point of this node's space into the parent's space, in place: the inverse of
+	 * toLocalSpace, applied in the order of applyTransform.
+	 */
+	public final void toParentSpace(PointF point) {
+		double a = Math.toRadians(rotation);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		float x = point.x * scale;
+		float y = point.y * scale;
+		PointF p = getDisplayPosition();
+		point.x = x * cos - y * sin + p.x;
+		point.y = x * sin + y * cos + p.y;
+	}
+
+	/**
+	 * Turns a point of the view into the table's space, in place, whichever node of the tree
+	 * it is called on.
 	 */
 	public final void toTableSpace(PointF point) {
+		CardView top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		top.toLocalSpace(point);
+	}
+
+	/**
+	 * Turns a point of the view into this node's space, in place, through every ancestor from
+	 * the root down. Returns false, leaving the point as it was, when a node on the way has
+	 * scale 0.
+	 */
+	public final boolean toNodeSpace(PointF point) {
+		for (CardView c = this; c != null; c = c.parent) {
+			if (c.scale == 0.0f) {
+				return false;
+			}
+		}
+		fromViewSpace(point);
+		return true;
+	}
+
+	private void fromViewSpace(PointF point) {
+		CardView p = parent;
+		if (p != null) {
+			p.fromViewSpace(point);
+		}
 		toLocalSpace(point);
+	}
+
+	/**
+	 * Turns a point of this node's space into view pixels, in place, through every ancestor up
+	 * to and including the root.
+	 */
+	public final void toViewSpace(PointF point) {
+		for (CardView c = this; c != null; c = c.parent) {
+			c.toParentSpace(point);
+		}
+	}
+
+	/**
+	 * Carries a point of this node's space into the target's space, in place, so that it stays
+	 * where it shows in the view. Returns false, with the point left in view pixels, when the
+	 * target's chain has a node at scale 0.
+	 */
+	public final boolean mapPointTo(CardView target, PointF point) {
+		toViewSpace(point);
+		return target.toNodeSpace(point);
 	}
 
 	public void layout() {
@@ -314,6 +421,41 @@
 		}
 	}
 
+	/**
+	 * The smallest view-aligned rectangle around the node as drawn, in view pixels, written to
+	 * out and returned. Rotated ancestors make it larger than the node's own size.
+	 */
+	public final RectF getViewBounds(RectF out) {
+		float w = getWidth() / 2.0f;
+		float h = getHeight() / 2.0f;
+		PointF corner = new PointF();
+		for (int i = 0; i < 4; i++) {
+			corner.set((i & 1) == 0 ? -w : w, (i & 2) == 0 ? -h : h);
+			toViewSpace(corner);
+			if (i == 0) {
+				out.set(corner.x, corner.y, corner.x, corner.y);
+			} else {
+				out.union(corner.x, corner.y);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Whether a point of the view falls on the node as drawn: the node and its ancestors are
+	 * visible and the point, carried into the node's space, lies within its size.
+	 */
+	public final boolean containsViewPoint(float x, float y) {
+		if (!isShown()) {
+			return false;
+		}
+		PointF point = new PointF(x, y);
+		if (!toNodeSpace(point)) {
+			return false;
+		}
+		return Math.abs(point.x) <= getWidth() / 2.0f && Math.abs(point.y) <= getHeight() / 2.0f;
+	}
+
 	public CardView hitTest(float x, float y) {
 		if (!touchable || !visible) {
 			return null;
